Every service the scan finds is resolved immediately, so a burst of finds puts several resolve requests in flight together. NsdManager often serves only one at a time, so the others fail with "already active" and all retry a second later, together, and collide again. A service found twice is resolved twice. Resolves and their delayed retries also outlive the scan: a device can be reported after onDiscoverDeviceStop. Found services should be resolved one after another, a service already waiting should not be resolved again, and nothing should be reported once its scan has stopped.

Today onServiceFound calls resolveService(serviceInfo, 0) straight away. resolveService hands the info to mNsdManager.resolveService with a fresh ResolveListener. Nothing tracks whether another resolve is already running. The platform's NsdManager has long refused a second concurrent resolve, and the code already expects that: onResolveFailed retries only when errorCode is NsdManager.FAILURE_ALREADY_ACTIVE and retry < macRetryCount, with a postDelayed of 1000 ms on mMainHandler. The retry exists because the code creates the collisions itself.

Here is a concrete case. Three services A, B and C arrive within a few milliseconds. Under the present lines A starts resolving, and B and C both fail with FAILURE_ALREADY_ACTIVE at retry 0. Both are posted for 1000 ms later, so they fire at nearly the same moment. One of them wins and the other fails again at retry 1. With more services the losers keep bunching up. macRetryCount is 8, so a service can give up after its ninth attempt having never really been tried alone. Under the new lines A resolves, then B, then C, each started only when the previous one has answered. None of them sees FAILURE_ALREADY_ACTIVE from this class's own traffic.

The second gap is lifetime. stopScan unregisters mDiscoveryListener, clears the listener and posts onDiscoverDeviceStop. It does nothing about a resolve that is running or a retry sitting in mMainHandler. A service whose retry fires after stopScan is resolved anyway, and onServiceResolved posts onRemoteDeviceDiscovered through mCallbackHandler. Take a stopScan that lands while C's retry is pending. Today the caller receives onDiscoverDeviceStop and then, about a second later, a discovered device. With the new lines every request remembers the DiscoveryListener of the scan that found it. A result whose owner is no longer mDiscoveryListener is dropped, and a delayed retry for such an owner is dropped too.

Using the listener identity as the scan token fits what the class already does. startScan creates a new DiscoveryListenerImpl per real start. stopScan and onStartDiscoveryFailed null the field. onStartDiscoveryFailed already compares mDiscoveryListener == this to ignore late failures from an older scan. A separate generation counter would duplicate that. The comment on mDiscoveryListener gets a clause noting that resolve requests compare against it as well.

The shape I want is a small queue under the same instance monitor that already guards mDiscoveryListener and mIsScanning. Each queued request holds three things: the NsdServiceInfo, the attempt number that used to be the retry parameter, and the owner listener. I make it a private static nested class with a method that builds the next attempt, so the attempt counting stays in one place. An ArrayDeque serves as the queue, which needs a java.util import. A second field holds the request currently handed to NsdManager. startNextResolve does nothing while that field is non-null. Otherwise it polls the head, marks it active and calls mNsdManager.resolveService. Both listener callbacks clear the active slot under the lock, decide on a retry, and call startNextResolve again.

I considered keeping direct resolves and only spacing out the retries, for example by making the delay grow with the attempt. That still sends the first wave of concurrent requests, still spends attempts on collisions the class causes itself, and does nothing about lifetime. A single-worker queue removes the cause. The FAILURE_ALREADY_ACTIVE path stays anyway, with the same macRetryCount bound and the same 1000 ms delay, because another component in the process may be resolving through NsdManager at the same moment. That retry now re-enters through the queue, at the back, and only if its scan is still current. The queue meanwhile moves on to the next service instead of idling for a second.

The non-IPv4 branch keeps its rule. When getHost() is not an Inet4Address, including null, and retry < 10, the service is resolved again with the next attempt number. The request now goes to the front of the queue rather than recursing into resolveService from inside the callback. It therefore runs right after the current one finishes, which is as close to today's "at once" as serialization allows, and it cannot overlap another resolve. The comment there is updated to say it is retried first, ahead of waiting services.

Duplicate finds are the third thing. NsdManager can report the same service name more than once during one scan. Today each report starts its own resolve, and each success posts its own onRemoteDeviceDiscovered. I skip a new find when the same scan already has a request with the same service name either active or waiting. Once a resolve has finished, a later report of that name is queued again, so a device that changes address can still be picked up. A null service name never matches, so such finds are queued as before. A retry sitting in mMainHandler is not in the queue, so a fresh find during that second may be queued alongside it. That is harmless because the queue still runs them one at a time.

stopScan clears the waiting queue inside its existing if (mDiscoveryListener != null) block, next to the listener reset, and its comment is extended to say so. onStartDiscoveryFailed clears it in the branch where it resets the current listener. release goes through stopScan, so it needs nothing extra. The active slot is deliberately not cleared on stop. NsdManager gives no way to cancel a resolve on the versions this class targets, so the request is still in flight. Starting another before it answers would only provoke FAILURE_ALREADY_ACTIVE. The stale request keeps the slot until its callback arrives, and that callback is then ignored by the owner check. The cost is that a new scan's first resolve waits for that one answer.

Locking needs care. The listener callbacks run on whatever thread NsdManager uses, and startScan or stopScan can be called from any thread. Every read or write of the queue and the active slot therefore happens in synchronized methods or in synchronized (DeviceDiscoverApi21Impl.this) blocks, the same monitor onStartDiscoveryFailed already takes. I call mNsdManager.resolveService while holding the monitor. Its callbacks are delivered asynchronously, so that should not deadlock, and the monitor is reentrant if a callback ever came back on the same thread. The callback-to-client post keeps the existing pattern of reading mCallback once into a local, and it still goes through mCallbackHandler.

Several behaviours stay as they are. Only IPv4 hosts are reported, with the same name, host and port arguments. The attempt bounds of macRetryCount for "already active" and 10 for non-IPv4 results are unchanged, and both still share one attempt counter as they do now. Log lines keep the attempt-number prefix and their texts. startScan is untouched because each real start already creates a fresh listener, which is all the new token check needs. The class header comment still says found services go through resolveService, so it is rewritten to describe the queue, the per-scan ownership and the dropping of stopped-scan results.

A test against a fake NsdManager should pin down several things. Three quick finds produce exactly one outstanding resolve at a time, in find order. A second find of a name that is waiting or active adds no resolve. A stopScan between a find and its resolve answer yields no onRemoteDeviceDiscovered. An "already active" failure is retried at most macRetryCount times, and not at all after stopScan. A non-IPv4 answer is retried ahead of other waiting services, at most 10 more times. A new scan started while a stale resolve is still answering waits for it and then proceeds.

@@ -2,10 +2,12 @@
  * Runs DNS-SD discovery through Android's NsdManager for one fixed service type, resolves each
  * service it finds and reports only IPv4 hosts to the registered callback. startScan registers a
  * new DiscoveryListenerImpl only when none is active, and it can schedule stopScan on a
- * main-looper handler as a timeout. stopScan unregisters that listener and clears it. Found
- * services go through resolveService, which retries on "already active" failures and on non-IPv4
- * results. Start, stop and found events are posted on the callback handler, and the scan state
- * (mDiscoveryListener, mIsScanning) is guarded by the instance monitor.
+ * main-looper handler as a timeout. stopScan unregisters that listener, clears it and drops the
+ * resolves still waiting. Found services are queued and resolved one at a time, each tied to the
+ * scan that found it; a service already waiting is not queued twice, "already active" failures
+ * and non-IPv4 results are retried, and results of a stopped scan are dropped. Start, stop and
+ * found events are posted on the callback handler, and the scan state (mDiscoveryListener,
+ * mIsScanning, the resolve queue) is guarded by the instance monitor.
  */
 package com.garlanix.things.device.library.discover;
 
@@ -20,6 +22,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 /**
  * 基于NsdManager的局域网发现
@@ -43,7 +46,8 @@
     private Handler mCallbackHandler;
     /**
      * Non-null exactly while a discovery registered by startScan is active; startScan and stopScan
-     * use it as their guard, and onStartDiscoveryFailed compares identity against it.
+     * use it as their guard, and onStartDiscoveryFailed and every resolve request compare identity
+     * against it.
      */
     private NsdManager.DiscoveryListener mDiscoveryListener = null;
     private DeviceDiscoverCallback mCallback;
@@ -60,6 +64,36 @@
     private boolean mIsScanning;
     private Context mContext;
     private NsdManager mNsdManager;
+    /**
+     * Services waiting for their turn to resolve. NsdManager serves one resolve at a time on many
+     * platform versions, so requests run one after another instead of side by side.
+     */
+    private final ArrayDeque<PendingResolve> mResolveQueue = new ArrayDeque<>();
+    /**
+     * The request handed to NsdManager and not yet answered; null when no resolve is running. It is
+     * kept across stopScan, since a running resolve cannot be cancelled.
+     */
+    private PendingResolve mActiveResolve;
+
+    /**
+     * One resolve request, tied to the discovery listener of the scan that found the service, so
+     * results arriving after that scan stopped can be recognised and dropped.
+     */
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final int attempt;
+        final NsdManager.DiscoveryListener owner;
+
+        PendingResolve(NsdServiceInfo serviceInfo, int attempt, NsdManager.DiscoveryListener owner) {
+            this.serviceInfo = serviceInfo;
+            this.attempt = attempt;
+            this.owner = owner;
+        }
+
+        PendingResolve next(NsdServiceInfo serviceInfo) {
+            return new PendingResolve(serviceInfo, attempt + 1, owner);
+        }
+    }
 
     private class DiscoveryListenerImpl implements NsdManager.DiscoveryListener{
 
@@ -72,6 +106,7 @@
             synchronized (DeviceDiscoverApi21Impl.this) {
                 if (mDiscoveryListener == this) {
                     mDiscoveryListener = null;
+                    mResolveQueue.clear();
                     mIsScanning = false;
                 }
             }
@@ -94,7 +129,7 @@
 
         @Override
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            resolveService(serviceInfo, 0);
+            enqueueResolve(new PendingResolve(serviceInfo, 0, this));
         }
 
         @Override
@@ -103,21 +138,73 @@
         }
     }
     /**
-     * Asks NsdManager for host and port, with a new ResolveListener per call that captures the
-     * attempt number; the number prefixes each log line.
-     */
-    private void resolveService(NsdServiceInfo serviceInfo, int retry) {
-        Logger.getLogger("mdns").i(TAG, retry+":onServiceFound----->"+serviceInfo);
-        mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+     * Queues a service found by the scan that owns the request, unless that scan already has the
+     * same service name waiting or resolving, and starts it when no resolve is running.
+     */
+    private synchronized void enqueueResolve(PendingResolve request) {
+        if (request.owner != mDiscoveryListener)
+            return;
+        String name = request.serviceInfo.getServiceName();
+        if (isSameService(mActiveResolve, request, name))
+            return;
+        for (PendingResolve pending : mResolveQueue) {
+            if (isSameService(pending, request, name))
+                return;
+        }
+        mResolveQueue.addLast(request);
+        startNextResolve();
+    }
+
+    private static boolean isSameService(PendingResolve pending, PendingResolve request, String name) {
+        return pending != null && pending.owner == request.owner
+                && name != null && name.equals(pending.serviceInfo.getServiceName());
+    }
+
+    /**
+     * Puts a delayed retry at the back of the queue; a retry whose scan has stopped is dropped.
+     */
+    private synchronized void requeueResolve(PendingResolve request) {
+        if (request.owner != mDiscoveryListener)
+            return;
+        mResolveQueue.addLast(request);
+        startNextResolve();
+    }
+
+    /** Frees the active slot if it still holds this request; called with the monitor held. */
+    private void finishResolve(PendingResolve request) {
+        if (mActiveResolve == request)
+            mActiveResolve = null;
+    }
+
+    /**
+     * Hands the next queued request to NsdManager when none is running, with a new ResolveListener
+     * that captures the attempt number; the number prefixes each log line.
+     */
+    private synchronized void startNextResolve() {
+        if (mActiveResolve != null)
+            return;
+        PendingResolve next = mResolveQueue.pollFirst();
+        if (next == null)
+            return;
+        mActiveResolve = next;
+        int retry = next.attempt;
+        Logger.getLogger("mdns").i(TAG, retry+":onServiceFound----->"+next.serviceInfo);
+        mNsdManager.resolveService(next.serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Logger.getLogger("mdns").i(TAG, retry+"onResolveFailed----------NsdServiceInfo ："+">" + serviceInfo);
                 Logger.getLogger("mdns").i(TAG, retry+"onResolveFailed---------->" + errorCode);
 
-                // Only "already active" failures are retried, a second later so the active resolve
-                // can finish first; any other error code drops the service silently.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retry < macRetryCount)
-                    mMainHandler.postDelayed(() -> resolveService(serviceInfo, retry + 1), 1000);
+                synchronized (DeviceDiscoverApi21Impl.this) {
+                    finishResolve(next);
+                    // Only "already active" failures of a running scan are retried, a second later
+                    // so a resolve started elsewhere can finish first; any other error code drops
+                    // the service silently.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retry < macRetryCount
+                            && next.owner == mDiscoveryListener)
+                        mMainHandler.postDelayed(() -> requeueResolve(next.next(serviceInfo)), 1000);
+                    startNextResolve();
+                }
             }
 
             @Override
@@ -127,16 +214,23 @@
                 // the check and the post cannot lose or break the delivery.
                 DeviceDiscoverCallback callback = mCallback;
                 InetAddress inetAddress = serviceInfo.getHost();
-                // A null host also fails this check, so both a null host and an IPv6 host are
-                // re-resolved at once, up to 10 more times.
-                if (inetAddress instanceof Inet4Address) {
-                    if (callback != null) {
-                        mCallbackHandler.post(()
-                                -> callback.onRemoteDeviceDiscovered(serviceInfo.getServiceName(), serviceInfo.getHost(), serviceInfo.getPort()));
+                synchronized (DeviceDiscoverApi21Impl.this) {
+                    finishResolve(next);
+                    // Results of a scan that has stopped are dropped.
+                    if (next.owner == mDiscoveryListener) {
+                        // A null host also fails this check, so both a null host and an IPv6 host
+                        // are re-resolved ahead of waiting services, up to 10 more times.
+                        if (inetAddress instanceof Inet4Address) {
+                            if (callback != null) {
+                                mCallbackHandler.post(()
+                                        -> callback.onRemoteDeviceDiscovered(serviceInfo.getServiceName(), serviceInfo.getHost(), serviceInfo.getPort()));
+                            }
+                        } else {
+                            if (retry < 10)
+                                mResolveQueue.addFirst(next.next(serviceInfo));
+                        }
                     }
-                } else {
-                    if (retry < 10)
-                        resolveService(serviceInfo, retry + 1);
+                    startNextResolve();
                 }
             }
         });
@@ -195,9 +289,11 @@
         if (mDiscoveryListener != null){
             Logger.getLogger("mdns").i("morn", "stopScan");
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-            // Clearing the listener makes a second stopScan a no-op and lets startScan register a
-            // fresh listener.
+            // Clearing the listener makes a second stopScan a no-op, lets startScan register a
+            // fresh listener and marks results of this scan's running resolve as stale; resolves
+            // still waiting are dropped.
             mDiscoveryListener = null;
+            mResolveQueue.clear();
             DeviceDiscoverCallback callback = mCallback;
             if (callback != null) mCallbackHandler.post(callback::onDiscoverDeviceStop);
             mIsScanning = false;
